When a comment under an answer has just been published, the answer is reloaded only once. A brief connection failure at that moment therefore leaves the old version on screen, without the user's new comment reflected. The reload that follows publishing should get through short connection drops by trying again a limited number of times with a short pause. If every try fails, the shown answer stays. Other reloads of an answer should keep their single try.

submitItem is the refresh that runs after a comment under an answer has been published. It starts a coroutine whose only work is reloadAnswer, and reloadAnswer makes one call to repository.fetch(answerId, "ANSWER"). Cancellation is rethrown, and any other exception goes to the general catch, with the documented result that failures keep the shown answer. That is a sensible end state, but here it is reached too easily: the comment is already published, so one dropped connection is enough to leave an outdated answer on screen.

The retry belongs around the fetch itself, because that is the only step that can fail for a passing reason. I do not want it for every caller, though. AnswerAction also calls reloadAnswer, with three arguments, and nothing suggests that it should wait longer on a bad connection. An attempts parameter that defaults to 1 leaves that call compiling and loading once, while submitItem passes 3. Looping inside submitItem instead would not work well, since reloadAnswer swallows its failures and returns Unit, so submitItem cannot tell a failed reload from a successful one.

Only an IOException should lead to another load. A refused request or a result that is not a ContentItem will most likely fail the same way again, so repeating it would only delay the end. This relies on the repository letting connection failures through as IOException, which is probably so but still has to be checked. If it wraps them in another type, the reload simply behaves as it does today, with one try.

Suppose the first fetch throws a SocketTimeoutException and a second one would succeed. Under the present code the exception lands in the general catch and the shown answer stays. With the new code, submitItem pauses for 500 ms, loads again, and carries on with the fetched item. If all three loads time out, there are two pauses, 1000 ms in total, and the third exception leaves the helper and reaches the same general catch as before. If the first load throws an IllegalStateException, there is no second load and no pause in either version.

Cancellation needs care, because delay is a new suspension point. If the caller is cancelled during a pause, delay throws a CancellationException. That is not an IOException, and the pause lies inside the existing try, so the exception reaches the branch that rethrows it. An attempts value of 0 or below still loads once, because repeat runs its body zero times and the final load always follows. What a caller of submitItem can notice is that it may stay suspended longer on a bad connection. It still returns Unit or COROUTINE_SUSPENDED, and its comment should mention the repeated loads.

A test with a fake repository should pin down the number of fetch calls: two when submitItem meets one IOException and then a success, three when every load throws an IOException, and one for any other exception. It should also check that reloadAnswer without the extra argument fetches once even on an IOException, and that cancelling during a pause causes no further fetch. Virtual time would keep the pauses from slowing the tests down.

@@ -2,10 +2,18 @@
 // CachedPageLoader kind 2 runs once a comment under an answer has been published: it reloads the answer.
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 
 object ItemFormKt {
+    /** How often [submitItem] loads the answer at most while the connection fails, the first load included. */
+    private const val SUBMIT_ATTEMPTS = 3
+
+    /** The pause between two loads, in milliseconds. */
+    private const val RETRY_PAUSE_MS = 500L
+
     @JvmStatic
     fun setFlag(state: l65<Any?>?, value: Boolean) {
         state!!.setValue(value)
@@ -14,7 +22,8 @@
     /**
      * Reloads the answer answerId (GET /api/v2/discussion/answers/{id} through navigator's content repository) and
      * puts it into answerState as an [AnswerWrapper], keeping the loaded token's group and root. Failures keep the
-     * shown answer. Takes the caller's continuation the compiled way; returns Unit or COROUTINE_SUSPENDED.
+     * shown answer; after a failed connection the load is repeated first, up to [SUBMIT_ATTEMPTS] loads in all. Takes
+     * the caller's continuation the compiled way; returns Unit or COROUTINE_SUSPENDED.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -23,16 +32,33 @@
         navigator: UiController?, listState: l65<Any?>?, ownerState: l65<Any?>?, answerState: l65<Any?>?,
         targetState: l65<Any?>?, parentState: l65<Any?>?, focusParentId: String?, continuation: Continuation<*>?
     ): Any? {
-        val block: suspend () -> Unit = { reloadAnswer(navigator, answerId, answerState) }
+        val block: suspend () -> Unit = { reloadAnswer(navigator, answerId, answerState, SUBMIT_ATTEMPTS) }
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    /** Reloads answerId into answerState (see [submitItem]); nothing happens without a navigator, id or state. */
-    suspend fun reloadAnswer(navigator: UiController?, answerId: String?, answerState: l65<Any?>?) {
+    /** Runs load up to attempts times (at least once); only an IOException leads to another run, after a pause. */
+    private suspend fun <T> loadWithRetry(attempts: Int, load: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                delay(RETRY_PAUSE_MS)
+            }
+        }
+        return load()
+    }
+
+    /**
+     * Reloads answerId into answerState (see [submitItem]); nothing happens without a navigator, id or state. While
+     * the connection fails, the answer is loaded up to attempts times; any other failure ends the reload at once.
+     */
+    suspend fun reloadAnswer(
+        navigator: UiController?, answerId: String?, answerState: l65<Any?>?, attempts: Int = 1
+    ) {
         val repository = navigator?.repository ?: return
         if (answerId == null || answerState == null) return
         val item = try {
-            repository.fetch(answerId, "ANSWER") as ContentItem
+            loadWithRetry(attempts) { repository.fetch(answerId, "ANSWER") as ContentItem }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
